Let a layer list adapt the progress bar layer it adds. Today the layer always reports `LayerIndex.INDEX_4`, and it is visible whenever the context's `isValvoDor` is true. A list that needs the bar at a different depth, or only under a further condition, would have to copy the whole class. We want both to be choosable per instance when the layer is created. The extra condition may only narrow visibility, never show the bar while `isValvoDor` is false. Existing `ProgressBarLayer()` calls must keep their current index and visibility.

`ProgressBarLayer` has no constructor parameters, so every instance behaves alike. When no patch claims the call, `getServiceType` returns `LayerIndex.INDEX_4`, and `isVisible` casts the context to `LiveLayerContext` and returns its `isValvoDor`. Both answers are fixed inside the class, although they are the two things a particular layer list is most likely to want different. The index presumably decides how the layer stacks against its neighbours, and the neighbours differ from list to list.

The class is also final, since it is declared without `open`, so a list cannot override just one of these methods. The only way to get another index or a stricter visibility rule is a second class that repeats the tetris, the parent and the constraints. That copy would need its own `changeQuickRedirect` and patch method numbers as well, and it would have to follow every later change to the first class. That is a high price for changing one returned value.

I want the choice to sit where the layer is created, so I give the constructor two parameters. `stackingIndex` is a `LayerIndex` with the default `LayerIndex.INDEX_4`, and `shownWhen` is a function from `LiveLayerContext` to `Boolean` whose default always answers true. Opening the class would also work, but then each variant would be a subclass, and an override would skip the `PatchProxy` check unless its author remembered to repeat it. With constructor parameters the patch check stays in one place and still runs first.

I could also make the two settings mutable properties. I prefer private `val`s, because an index that changes after the layer has joined a list raises the question of whether anything reads it again. A value fixed at construction avoids that. A static setting next to `changeQuickRedirect` would be worse still, because it would affect every list at once, and the whole point is that lists can differ.

For visibility, the new condition has to be combined with `isValvoDor` rather than replace it. The flag is the rule the layer already relies on, and a list should not be able to show the bar by accident when it is false. I therefore use `&&` with the flag on the left. This also means `shownWhen` is not called while the flag is false, so a condition may assume that `isValvoDor` holds. The parameter takes `LiveLayerContext` because `isVisible` performs that cast anyway, which spares each caller from casting again.

Take a context whose `isValvoDor` is true and a list that wants the bar hidden for that context. Under the present lines `isVisible` returns true and the list has no say. With a `shownWhen` that answers false for this context, the new expression is true && false, so the result is false. If `isValvoDor` is false and `shownWhen` would answer true, the result is false both before and after. For the index, a layer created with some other `LayerIndex` returns that value from `getServiceType`, where the present code returns `INDEX_4` regardless.

Existing callers need no change. `TetrisLayerLists` adds the layer with `ProgressBarLayer()`, and that call still compiles because both parameters have defaults. It gets `INDEX_4`, and its visibility is `isValvoDor && true`, which is the flag itself. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so any code that creates the class without arguments from Java or by reflection keeps working. I put the function last so that a list which only needs a condition can pass it as a trailing lambda.

Some limits belong in the documentation. A patch that claims `isVisible` or `getServiceType` supplies the result itself, so the constructor choice has no effect on that call. The condition is evaluated each time `isVisible` runs its own body while the flag is true, and the layer does not watch whatever the condition reads. If that state changes, the bar follows only at the next visibility query, and when that query happens is probably up to the layer framework, which still has to be checked for any list that uses a changing condition. An exception thrown by `shownWhen` leaves `isVisible` unhandled, which I think is right, because swallowing it would hide a fault in the list's own code. The file header and the comment on `getServiceType` both state `INDEX_4` as a fixed fact, so they have to be reworded too.

A test should pin down the defaults first: with no arguments, the index is `INDEX_4` and visibility equals `isValvoDor` for both values of the flag. Then it should cover the four combinations of flag and condition, and check that only true with true gives true. It should also count calls to the condition and expect none while the flag is false. Finally, two instances with different indexes should each return their own, which shows that the setting is not shared between them.

@@ -1,6 +1,7 @@
 /*
- * Configures a TetrisLayer: a PlayAreaTetris as its Tetris, visibility from isValvoDor, parent
- * from features.`进度条区域`, index INDEX_4, and constraints tied to features.`播放器的虚拟容器`. Each override
+ * Configures a TetrisLayer: a PlayAreaTetris as its Tetris, visibility from isValvoDor narrowed by
+ * shownWhen, parent from features.`进度条区域`, index from stackingIndex (INDEX_4 unless the creator
+ * chooses another), and constraints tied to features.`播放器的虚拟容器`. Each override
  * first lets PatchProxy answer from a patch in changeQuickRedirect, and it runs its own body only
  * when no patch claims the call. Every method that takes a context casts it to LiveLayerContext,
  * so callers must pass that subtype or get a ClassCastException.
@@ -19,7 +20,24 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class ProgressBarLayer : TetrisLayer<LayerContext>() {
+/**
+ * With no arguments the layer sits at LayerIndex.INDEX_4 and its visibility follows isValvoDor
+ * alone. A layer list that needs something else chooses it here, for that one instance:
+ *
+ *     ProgressBarLayer { context -> wantsProgressBar(context) }
+ *
+ * A patch that claims isVisible or getServiceType supplies the result itself, so the matching
+ * choice has no effect on that call.
+ *
+ * @param stackingIndex the index that getServiceType returns for this instance.
+ * @param shownWhen a further condition for visibility. It can hide the layer while isValvoDor is
+ * true, but it cannot show the layer while isValvoDor is false. It is evaluated anew on each
+ * isVisible call that gets as far as asking it; the layer does not observe the state it reads.
+ */
+class ProgressBarLayer(
+    private val stackingIndex: LayerIndex = LayerIndex.INDEX_4,
+    private val shownWhen: (LiveLayerContext) -> Boolean = { true }
+) : TetrisLayer<LayerContext>() {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -41,8 +59,10 @@
         if (patchProxy2.isSupported) {
             return patchProxy2.result as Boolean
         }
-        // Visibility follows the context's isValvoDor flag at the moment of the call.
-        return (layerContext as LiveLayerContext).isValvoDor
+        val liveContext = layerContext as LiveLayerContext
+        // Visibility follows the context's isValvoDor flag at the moment of the call. shownWhen
+        // can only narrow it, so it is not asked while the flag is false.
+        return liveContext.isValvoDor && shownWhen(liveContext)
     }
 
     override fun getParentType(layerContext: LayerContext): ParentKind {
@@ -54,15 +74,15 @@
     }
 
     /**
-     * Returns the same LayerIndex.INDEX_4 whatever the context is; the argument only goes to
-     * PatchProxy.
+     * Returns the stackingIndex this instance was created with, LayerIndex.INDEX_4 by default,
+     * whatever the context is; the argument only goes to PatchProxy.
      */
     override fun getServiceType(layerContext: LayerContext): LayerIndex {
         val patchProxy2 = PatchProxy.proxy(arrayOf(layerContext), this, changeQuickRedirect, false, 40053)
         if (patchProxy2.isSupported) {
             return patchProxy2.result as LayerIndex
         }
-        return LayerIndex.INDEX_4
+        return stackingIndex
     }
 
     override fun getLayerState(layerContext: LayerContext): ConstraintBuilder {
